The list footer has no way to show that loading the next page failed. A caller can only choose "pull up to load more", "loading", or hide the footer. After a failed request the user sees a misleading prompt and has to scroll again to retry. Add a failed state that tells the user to tap the footer, and let a tap start the load again through a callback the screen can register. Switching the footer back from hidden to any visible state should also show it again; today it stays hidden.

The footer row is the last adapter position. `getItemCount` returns `mDatas.size() + 1` for a non-empty list, and `getItemViewType` marks `position + 1 == getItemCount()` as `TYPE_FOOTER`. When it binds, the switch on `mLoadMoreStatus` handles three values. `PULLUP_LOAD_MORE` and `LOADING_MORE` only set the text of `mTvLoadText`. `NO_LOAD_MORE` sets `mLoadLayout` to `View.GONE`. Nothing in the switch touches `mPbLoad`, and no branch ever sets `mLoadLayout` back to visible.

That leaves two gaps. First, there is no state for a request that failed. The page loader can only put the footer back to `PULLUP_LOAD_MORE`, which says "上拉加载更多..." as if nothing went wrong. Second, the footer view has no click listener at all; the doc on `OnItemClickListener` says so outright. Since the activity triggers the next page from its scroll listener when scrolling goes idle at the last item, retrying today means scrolling away and back. That is awkward, and the user never learns why the list stopped.

I want a fourth public status, `LOAD_FAILED = 3`, next to the existing three. It must be public because callers already pass `RefreshAdapter.LOADING_MORE` and `RefreshAdapter.NO_LOAD_MORE` into `changeMoreStatus`, and the new value has to travel the same way. The existing values 0, 1 and 2 stay as they are, so current calls mean what they meant.

When the status is `LOAD_FAILED`, the bound footer shows "加载失败，点击重试" and hides the spinner. A spinning progress bar next to a failure message would contradict it. Because a footer view is rebound on every `notifyDataSetChanged`, each branch now has to set the visibility it needs rather than rely on what the last state left behind. So `PULLUP_LOAD_MORE`, `LOADING_MORE` and `LOAD_FAILED` all set `mLoadLayout` to `View.VISIBLE`. The first two set `mPbLoad` visible, and the failed branch sets it to `View.GONE`. `NO_LOAD_MORE` stays exactly as it is.

One consequence is intended and callers will notice it. Today, after `NO_LOAD_MORE` hides the layout, a later `changeMoreStatus(PULLUP_LOAD_MORE)` changes the text of an invisible view and the footer never comes back. With the new branches it reappears. Forcing the spinner visible in the two existing states assumes the footer layout shows the spinner by default. That is probably how it is drawn, since the layout pairs a progress bar with the loading text, but I still have to check it against the layout file.

For the tap I considered reusing `OnItemClickListener` and reporting the footer's adapter position. Every caller would then have to compare the position against `getItemCount() - 1` to tell an article tap from a retry. The current caller probably indexes its article list with that position, so a footer tap would hand it an index one past the end. A separate listener with a single `onRetry()` method keeps both callbacks meaningful. I will follow the file's existing pattern: a package-private field, an interface nested in the adapter, and a setter next to `setOnItemClickListener`.

The click is wired in `FooterViewHolder` the same way `ItemViewHolder` does it, through an `initListener(itemView)` call at the end of the constructor. Inside the handler, the tap is ignored unless `mLoadMoreStatus == LOAD_FAILED` and a retry listener is set. A tap on "上拉加载更多..." or "正加载更多..." therefore does nothing, and neither does a tap on a hidden footer. When the tap is accepted, the adapter first calls `changeMoreStatus(LOADING_MORE)` and then `onFooterRetryListener.onRetry()`. Switching first means the footer shows progress right away. It also makes a second tap during the retry fall through the status check, so one failure cannot start two parallel requests. The listener still reports the outcome as before, with `changeMoreStatus(PULLUP_LOAD_MORE)`, `NO_LOAD_MORE` or `LOAD_FAILED`.

Consider a list of 5 articles that fails on page two. There are 6 rows, and the footer sits at position 5. Under the present code, the caller's best option is `changeMoreStatus(PULLUP_LOAD_MORE)`. The footer then reads "上拉加载更多..." with the spinner in whatever state the layout draws, and tapping it does nothing. Under the new code, `changeMoreStatus(LOAD_FAILED)` turns the footer at position 5 into "加载失败，点击重试" with no spinner. A tap moves it to "正加载更多..." with the spinner showing and calls `onRetry()` once. A second tap before the request finishes sees `LOADING_MORE` and is ignored.

A second example is a list that reached its end and then received more data from a pull-down refresh. The caller had called `changeMoreStatus(NO_LOAD_MORE)`, and after `AddHeaderItem` it calls `changeMoreStatus(PULLUP_LOAD_MORE)`. Today the footer stays `GONE`. With the new branches it is visible again with the pull-up text.

Some edge cases need care. With a null or empty `mDatas`, `getItemCount` is 0 and no footer exists, so `LOAD_FAILED` has nowhere to show. A failed first page remains the screen's own problem, which matches how the other footer states already behave on an empty list. If no retry listener is registered, a tap on a failed footer does nothing and the status stays `LOAD_FAILED`, because the check returns before changing anything. The scroll listener in the activity probably still starts a load on reaching the last row whatever the status is. That keeps working and simply gives users two ways to retry.

The doc comments have to follow the behaviour. The class header names the retry callback alongside the row-tap callback. The `OnItemClickListener` doc no longer claims the footer has no click handler; it says footer taps go to the retry listener instead. The new interface documents that the adapter has already switched to `LOADING_MORE` when `onRetry` runs. The comment on `changeMoreStatus` about the full rebind stays true.

A test should pin down the following. Binding with `LOAD_FAILED` shows the failure text and hides `mPbLoad`. Going from `NO_LOAD_MORE` to `PULLUP_LOAD_MORE` makes `mLoadLayout` visible again. A footer click while failed calls `onRetry` exactly once and leaves the status at `LOADING_MORE`. A click in any other status, or with no listener set, calls nothing and changes nothing. Article-row taps still report their adapter position through `OnItemClickListener`, unchanged.

@@ -3,8 +3,9 @@
  * pull-up loading state. getItemCount and getItemViewType together decide the row layout: every
  * position before the last is an article taken from mDatas, and the last position is the footer.
  * Callers add pages with AddHeaderItem or AddFooterItem, switch the footer state with
- * changeMoreStatus, and receive row taps through OnItemClickListener. Each of these mutators
- * rebinds the whole list with notifyDataSetChanged.
+ * changeMoreStatus, and receive row taps through OnItemClickListener. When the footer shows a
+ * failed load, a tap on it switches it back to loading and is reported through
+ * OnFooterRetryListener. Each of these mutators rebinds the whole list with notifyDataSetChanged.
  */
 package com.mitevo.shchyue.adapter.common;
 
@@ -49,13 +50,18 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //加载失败 点击重试
+    public static final int LOAD_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     //点击声明接口
     OnItemClickListener onItemClickListener;
-
-    /**
-     * Receives the adapter position of a tapped article row; the footer has no click handler.
+    //点击重试声明接口
+    OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Receives the adapter position of a tapped article row. The footer does not report here;
+     * a tap on it while it shows LOAD_FAILED goes to OnFooterRetryListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -64,6 +70,20 @@
     //设置条目点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_FAILED. The adapter has already
+     * switched the footer to LOADING_MORE, so the callback only has to start the request again
+     * and later report the outcome through changeMoreStatus.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    //设置底部点击重试监听
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
 
@@ -100,16 +120,28 @@
             itemHolder.tv_content.setText(itemData.extract);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Every visible state sets the layout and spinner itself, because the rebound footer
+            // keeps whatever visibility the previous state left on it.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    //加载失败 隐藏进度条并提示点击重试
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -175,7 +207,22 @@
             mPbLoad = itemView.findViewById(R.id.pbLoad);
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
-
+            initListener(itemView);
+        }
+
+        private void initListener(View mItemView) {
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load reacts to a tap. Switching to LOADING_MORE before the
+                    // callback makes further taps fall through until the caller reports again.
+                    if (mLoadMoreStatus != LOAD_FAILED || onFooterRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    onFooterRetryListener.onRetry();
+                }
+            });
         }
     }
 
